The coupon countdown keeps reading storage and publishing a value every second even when no screen is watching it. It can also end up running twice at once, because claiming a coupon and finishing the SKU load each start it independently. We want it to tick only while something actively observes it, never more than once per second, and to show a correct remaining time as soon as the screen returns. Without an active observer the published value may go stale. Starting conditions, coupon length and the stored expiry must stay as they are.

The countdown is a self-rescheduling task. lefttimeTask calls updateCouponTimeLeft, which reads the stored expiry, subtracts the current time and posts the result to couponTimeLeft. If the result is positive, the task queues itself again 1000 ms later. The only things that end the chain are a reading at or below zero and the removeCallbacks call in onCleared. Nothing in it asks whether anyone is looking at the number.

That matters because a new coupon lasts 30 minutes. If the user claims one and puts the app in the background with 20 minutes left, the present code takes around 1,200 more readings, as long as the process is allowed to run. LiveData holds values back from inactive observers, so none of those readings reaches a screen until it returns. The work is small each time, but it is entirely wasted.

The second weakness is that the chain has two independent starters. The load's success callback posts lefttimeTask, and so does getCoupon. If a coupon is claimed before the load completes, both posts run, both see a positive reading and both reschedule. From then on there are two readings per second until expiry, because the same Runnable can sit in the queue more than once.

The same thing can happen around an expiry. Say the coupon runs out at 10:00:00.000 and the next tick is due at 10:00:00.600. A call to getCoupon at 10:00:00.300 computes -300, goes past the early return, stores a new expiry and posts the task. That post starts one chain. The old tick then arrives at .600, reads 1,799,700 and carries on as a second chain. With a single tick that clears any queued copy of itself first, the .300 run discards the .600 one and only one chain remains.

There is also a quieter case in onCleared. It removes what is queued at that moment, but a load that succeeds afterwards still posts the task. Whether OrderMgr drops its listener when the ViewModel goes away would have to be checked; probably it does not. With an unexpired coupon, that late post begins a chain nobody will ever cancel, and it keeps the cleared ViewModel reachable until the coupon ends.

All three come down to the countdown not knowing who is listening. LiveData already knows that, so I make the countdown a LiveData itself: a private nested class extending MutableLiveData<Long>, with the handler, the Runnable and the tick inside it. The public field couponTimeLeft keeps its name and its declared type and simply refers to that object. VipDialog observes couponTimeLeft and hasCoupon, and both calls compile and work as before.

I considered leaving the task in the ViewModel and guarding the two starters with a flag. That would cure the doubled chain but not the background ticking, unless the dialog also told the ViewModel when it starts and stops. It would spread the lifecycle over two classes and rely on every caller remembering. Checking hasActiveObservers from the existing task would pause it, yet nothing would wake it up again. The onActive hook is what supplies the resume, and only a subclass can override it.

The rule for resuming needs care. Today a stored coupon is not shown until the load succeeds, unless getCoupon runs, and that has to hold. So onActive ticks only when running is true, and running becomes true only after a tick has read a positive time. An observer that attaches before any start therefore triggers nothing. Once a reading at or below zero has been set, running is false and later activations do not repeat it.

Inside a tick I use setValue instead of postValue. Both routes into it are on the main thread: the handler is bound to the main looper, and LiveData calls onActive there. The benefit shows on return. With five minutes left, onActive sets roughly 300,000 before the returning observer is served, so it receives that figure rather than the old one followed by a correction. It also means observers get each reading within the tick instead of in a later message, a difference I do not expect callers to notice.

I deliberately do not cancel the queued tick when the last observer goes inactive. It would look tidy, but start works by posting the same Runnable, so a coupon claimed just before the screen stops could lose its start and never count. Letting the queued tick run costs at most one extra reading; it finds no active observer and does not reschedule. It also covers the late load after onCleared, since that start yields one reading and then ends.

The order within the tick matters too. Observers run during setValue and may detach themselves, so the check for active observers has to come after it. Clearing queued copies comes first, so that a resume arriving while an older tick is still pending replaces it rather than joining it.

One visible difference is the size of the final value. If the coupon ends while the screen is away, the reading taken on return might be -120,000 for an expiry two minutes earlier, where the present chain would have stopped within about a second of zero. hasCoupon only tests t > 0, so it turns false either way. The dialog's own formatting should be checked, although a start with a long-expired coupon already publishes a strongly negative number today.

The other difference is that couponTimeLeft.getValue() goes stale when nobody observes it. The first reading after a start is still taken without an observer, so the value is not left null. hasCoupon is a mapped LiveData and already follows its source only while it is observed itself, so reading it directly gains no new restriction. The subtraction of the current time from the stored expiry moves into one helper, which getCoupon uses as well; its early return tests the same number as before.

Tests should pin down the scheduling with a controlled main looper. Starting twice with an active observer must give one reading per second. Moving the observer to a stopped state must allow at most one further reading, and bringing it back must deliver a fresh one immediately. An observer attached before any start must receive nothing, and an expiry must be delivered once and not again on the next activation. A start with no observer at all should leave a value set and an empty queue.

@@ -2,9 +2,10 @@
  * Loads three subscription SKUs through OrderMgr and exposes the result and a coupon countdown as
  * LiveData. The constructor starts the load. On success the app channel picks the long-time and
  * year SKU ids, the matching default vipType is posted, and the countdown starts on the main
- * looper. The countdown reads a coupon expiry kept in AppStorage and posts the remaining
- * milliseconds each second while that value is positive. hasCoupon follows the posted value, and
- * onCleared removes any pending tick.
+ * looper. The countdown reads a coupon expiry kept in AppStorage and publishes the remaining
+ * milliseconds each second while that value is positive and something actively observes it. Without
+ * an active observer it pauses, and it takes a fresh reading when one returns. hasCoupon follows
+ * the published value, and onCleared removes any pending tick.
  */
 package com.priratra.audio2txt.data;
 
@@ -34,22 +35,25 @@
     public static final String Coupon_Key = "Coupon_Key";
     public static final int OFFER = 30;
     public static final int DISCOUNT_THRESHOLD = 100;
+    /**
+     * Pause between two countdown readings, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     public SkuInfoEntity monthVipSku;
     public SkuInfoEntity longTimeVipSku;
     public SkuInfoEntity yearVipSku;
     public MutableLiveData<Boolean> skuLoadedSuccess = new MutableLiveData<>();
     public MutableLiveData<Object> skuLoadedFailure = new MutableLiveData<>();
     public MutableLiveData<Integer> vipType = new MutableLiveData<>();
-    public MutableLiveData<Long> couponTimeLeft = new MutableLiveData<>();
+    private final CouponCountdown couponCountdown = new CouponCountdown();
+    /**
+     * Remaining coupon time in milliseconds. It is kept up to date only while it is observed, so
+     * getValue can be stale when there is no active observer.
+     */
+    public MutableLiveData<Long> couponTimeLeft = couponCountdown;
     public LiveData<Boolean> hasCoupon = Transformations.map(couponTimeLeft,
             (Function1<Long, Boolean>) t -> t > 0);
     public MutableLiveData<Integer> payMethod = new MutableLiveData<>(1);
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Kept as one Runnable instance so that removeCallbacks in onCleared matches the one that was
-     * posted.
-     */
-    private Runnable lefttimeTask = this::lefttimeTask;
 
     public VipViewModel() {
         init();
@@ -90,8 +94,9 @@
                     vipType.postValue(277);
                 }
                 // The countdown starts only after a successful load, so a stored unexpired coupon
-                // is not shown before the SKUs are ready unless getCoupon runs.
-                handler.post(lefttimeTask);
+                // is not shown before the SKUs are ready unless getCoupon runs. If getCoupon has
+                // already started it, the two starts share one chain of ticks.
+                couponCountdown.start();
             }
 
             @Override
@@ -101,26 +106,12 @@
         });
     }
 
-    /**
-     * Reschedules itself one second later while the remaining time is positive. The first reading
-     * at or below zero is still posted, and it ends the chain.
-     */
-    private void lefttimeTask() {
-        Long timeleft = updateCouponTimeLeft();
-        if (timeleft > 0) {
-            handler.postDelayed(lefttimeTask, 1000);
-        }
-    }
-
-    private Long updateCouponTimeLeft() {
-        Long et = AppStorage.getLong(Coupon_Key);
-        Long timeleft = et - System.currentTimeMillis();
-        couponTimeLeft.postValue(timeleft);
-        return timeleft;
+    private static long readCouponTimeLeft() {
+        return AppStorage.getLong(Coupon_Key) - System.currentTimeMillis();
     }
 
     public void getCoupon() {
-        long timeleft = AppStorage.getLong(Coupon_Key) - System.currentTimeMillis();
+        long timeleft = readCouponTimeLeft();
         if (timeleft > 0) {
             return;
         }
@@ -128,7 +119,7 @@
         // 1 * 30 * 60 * 1000 = 1,800,000 ms, so the coupon expires 30 minutes from now. Posting at
         // once refreshes couponTimeLeft without a one-second wait.
         AppStorage.putLong(Coupon_Key, System.currentTimeMillis() + 1 * 30 * 60 * 1000);
-        handler.post(lefttimeTask);
+        couponCountdown.start();
     }
 
     /**
@@ -153,6 +144,63 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        handler.removeCallbacks(lefttimeTask);
+        couponCountdown.stop();
+    }
+
+    /**
+     * Remaining coupon time that ticks only while it has an active observer. Nothing is published
+     * before the first start.
+     */
+    private static class CouponCountdown extends MutableLiveData<Long> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept as one Runnable instance so that removeCallbacks matches the one that was posted.
+         */
+        private final Runnable tickTask = this::tick;
+        /**
+         * True while the last reading was positive. Used on the main thread only.
+         */
+        private boolean running;
+
+        /**
+         * May be called from any thread. The first reading is taken even without an observer.
+         */
+        void start() {
+            handler.post(tickTask);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(tickTask);
+        }
+
+        /**
+         * Resumes a paused countdown. The reading is set here, before the returning observer is
+         * served, so that it does not see the stale value first. There is no matching removal in
+         * onInactive, because that could drop a start that has been posted but has not run yet; a
+         * tick without an active observer simply does not reschedule.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (running) {
+                tick();
+            }
+        }
+
+        /**
+         * Drops any other queued tick first, so that only one chain exists. The first reading at or
+         * below zero is still published, and it ends the countdown.
+         */
+        private void tick() {
+            handler.removeCallbacks(tickTask);
+            long timeleft = readCouponTimeLeft();
+            running = timeleft > 0;
+            setValue(timeleft);
+            // Checked after setValue, since an observer may have detached itself in the meantime.
+            if (running && hasActiveObservers()) {
+                handler.postDelayed(tickTask, COUNTDOWN_INTERVAL_MS);
+            }
+        }
     }
 }
